The token probe used to check that a session has really ended cannot fail in a useful way. An answer with no Status counts as a refusal, so a broken or empty reply passes every "this token is refused" assertion. The probe also reads the SA user id from the preferences at call time, and after the app signs itself out that id may no longer belong to the token's agent. The probe should fail loudly on answers without a Status and should be shown to accept a live token. The refusal tests should also check that the stored session is untouched.

The refusal tests lean on one small helper, refused, to say whether the stand-in still accepts a token. It posts to MigrateData with the given Authorization value and the SA user id taken from prefs() at that moment. It then reads path("Status").asInt() and treats 0 as a refusal. The comment above that line admits the consequence: a missing Status also yields 0, so it also counts as a refusal. Elsewhere in the program the helper is used both ways, asserting true for a token that should be dead and false for the current one. So it matters that the helper can say both things honestly.

The first weakness is that missing-Status rule. If the server answers with an error body, an empty object or anything without a Status field, refused returns true. Every assertTrue(refused(...)) then passes without telling us anything about the session. A test that checks "the old token is no longer accepted" should not be satisfiable by a server that accepts nothing at all, or by one that answers nonsense. I want an answer without Status to fail the test outright, with the answer in the message, instead of quietly becoming a refusal.

The second weakness is where the user id comes from. In the change-password test, the final refused(token) runs after the app has seen an unauthorized answer, signed itself out and gone to the login screen. By then the preferences have probably been cleared or partly cleared. The probe may then go out with an empty or stale SaUserID. If the stand-in refuses it for that reason, the assertion passes even though nothing about the token has been shown. The id should be the one captured while the session was live.

I considered changing the one-argument refused to remember the id on its own, or making post smarter. Both hide the dependency instead of naming it. A second form of refused that takes the SA user id explicitly is simpler. The existing one-argument form delegates to it with prefs().getSAUserId(), so every current caller compiles and, for any answer that carries a Status, gets exactly what it gets today. The only change callers can notice is the one I want. An answer with no Status now fails with an AssertionError naming the answer, where it used to return true. The comment that described the old behaviour has to change with it, because it would become false.

The third weakness is that nothing shows the probe can answer no. The change-password test only ever asserts refused(token) after the session has ended. If the probe were broken so that it always said refused, that test would still pass. The remedy is to assert, before ending the sessions, that the same probe with the same token and captured user id is not refused. In that test the natural place is right after the check that the token was not refreshed. From there the test goes on to end the sessions, sign the agent in again and then expect the refusal with the same user id.

Beyond sharpening that one test, I want a test whose only job is to pin the probe down. After App.signIn() it captures the access token and the SA user id. It asserts that the live token is accepted both through the two-argument form and through the one-argument form. An empty Authorization value and the token with one character appended must both be refused. It then ends the agent's sessions and expects the token to be refused at once. In the same breath it checks that the preferences still hold the same token and still count as logged in, since the app has made no call that could have told it. Finally it signs the agent in again on the server and expects the old token to stay refused. That is the same sequence the change-password test relies on, but without the screens in the way.

On the expected answers: with a live token and its own user id, the present helper and the new one both return false, because the stand-in answers with a non-zero Status. With the empty Authorization value, both return true if the stand-in answers Status 0. With a reply that has no Status at all, the present helper returns true and the new one fails the test with "no Status in" followed by the answer. That last case is the whole point.

There are edge cases in the new test. I rely on MigrateData requiring a valid Authorization value, which the existing use of refused already assumes. I rely on endSessions alone making the token invalid, which the change-password test never checks on its own, since it signs the agent in again straight after. I avoid probing with an empty or foreign user id, because I do not know how the stand-in treats a mismatched id, and a guess there would make the test fragile for no gain. The appended character is a deliberate small corruption, so the check is that the exact token matters, not merely that something is present.

The file's opening comment promises that each refusal test checks that nothing changed in the preferences as well as on the server. Some tests only partly keep that promise. The login test asserts that getIsLoggedIn() is false, but a refused login could still have left a token or a user id behind. I capture getAccessToken() and getSAUserId() when the screen is launched and compare them after all five refusals. Whatever they were at the start, null included, they must be the same at the end.

The forgotten-password test checks only the first agent's password on the server. Nothing there signs anyone in, so asserting that the preferences still say logged out is cheap. It closes the gap the header describes. The sign-up test similarly checks that no agent with the new e-mail exists on the server. A refused sign-up must also not leave the app signed in, so the same assertion goes at its end, and the comment before it is widened to say so.

I am leaving post alone. Its behaviour of sending the header even when empty is what the logout-notification caller depends on, and that caller expects Status 2 back. It never goes through refused, so the stricter Status check does not touch it.

I am also not touching the background logout-push test. Whether the server-side session survives a push-driven sign-out depends on what the app sends when it signs out, and that still has to be checked before anything about it is asserted.

Everything new uses only what the file already has: the static assertions already imported, JsonNode and its has and path methods, prefs(), agent(ANNA), and the stand-in's endSessions and signIn. No imports need adding.

With these pieces together, a session-ending test can only pass if the probe first accepted the token and then refused it for the same agent, with a real Status each time. The refusal tests, for their part, now show that the stored session is exactly as it was.

@@ -50,10 +50,19 @@
 
     /** Whether the stand-in refuses this Authorization value on an authorised call (Status 0). */
     static boolean refused(String authorization) {
-        // MigrateData serves as the probe, sent with the stored SA user id. A Status of 0 counts
-        // as refused, and so does an answer with no Status, because path(...).asInt() gives 0 for
-        // a missing field.
-        return post("MigrateData", authorization, "SaUserID", prefs().getSAUserId()).path("Status").asInt() == 0;
+        // The stored SA user id is read at the time of the call. After a sign-out it may no longer
+        // name the agent the token was issued to, so such callers pass the id they kept instead.
+        return refused(authorization, prefs().getSAUserId());
+    }
+
+    /** Whether the stand-in refuses this Authorization value for this SA user id (Status 0). */
+    static boolean refused(String authorization, String saUserId) {
+        // MigrateData serves as the probe. A Status of 0 counts as refused. An answer with no
+        // Status fails the test instead, because path(...).asInt() would give 0 for a missing
+        // field and turn any broken answer into a refusal.
+        JsonNode answer = post("MigrateData", authorization, "SaUserID", saUserId);
+        assertTrue("no Status in " + answer, answer.has("Status"));
+        return answer.path("Status").asInt() == 0;
     }
 
     /** The stand-in's answer to a form post of these names and values. */
@@ -81,6 +90,8 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswords() {
         LoginActivity login = launch(LoginActivity.class);
+        String token = prefs().getAccessToken();
+        String userId = prefs().getSAUserId();
 
         // Each refusal leaves a dialog open until App.ok dismisses it, so the next dialogText
         // reads the new message.
@@ -101,9 +112,12 @@
         logIn(login, "nobody@travelhouse.example", "Sunny#Trip24");
         assertTrue(dialogText().contains("The user name or password is incorrect."));
 
-        // After all five refusals, no screen has been started and no session has been stored.
+        // After all five refusals, no screen has been started and no session has been stored:
+        // the stored token and SA user id are what they were before the first attempt.
         assertNull(App.nextStarted(login));
         assertFalse(prefs().getIsLoggedIn());
+        assertEquals(token, prefs().getAccessToken());
+        assertEquals(userId, prefs().getSAUserId());
     }
 
     @Test
@@ -131,12 +145,16 @@
         assertFalse(forgot.isFinishing());
         // The screen stays open, and the server still holds the first agent's original password.
         assertEquals("Sunny#Trip24", agent(ANNA).path("Password").asText());
+        // Nothing on this screen signs the app in.
+        assertFalse(prefs().getIsLoggedIn());
     }
 
     @Test
     public void changePasswordChecksTheFormThenTheCurrentPasswordThenTheSession() {
         MainActivity main = App.signIn();
         String token = prefs().getAccessToken();
+        // Kept for the probe: after the sign-out below the stored id may be gone.
+        String userId = prefs().getSAUserId();
         drawer(main, "My Profile");
         MyProfileActivity profile = App.follow(main, MyProfileActivity.class);
         click(profile, R.id.btn_change_pwd);
@@ -164,6 +182,8 @@
         assertEquals("Sunny#Trip24", agent(ANNA).path("Password").asText());
         // The token is far from its expiry: no refresh.
         assertEquals(token, prefs().getAccessToken());
+        // The probe still accepts it, so its refusal at the end says something.
+        assertFalse(refused(token, userId));
 
         // The agent signs in on another device: this one's token is no longer accepted.
         StandInApplication.server.endSessions(agent(ANNA));
@@ -180,7 +200,7 @@
         App.follow(change, LoginActivity.class);
         assertFalse(prefs().getIsLoggedIn());
         assertEquals("Sunny#Trip24", agent(ANNA).path("Password").asText());
-        assertTrue(refused(token));
+        assertTrue(refused(token, userId));
     }
 
     @Test
@@ -229,8 +249,9 @@
             App.ok(App.dialog());
         }
         assertNull(App.nextStarted(two));
-        // None of the refused forms created the agent on the server.
+        // None of the refused forms created the agent on the server or signed the app in.
         assertNull(StandInApplication.server.agentBy("Email", "tom.hale@travelhouse.example"));
+        assertFalse(prefs().getIsLoggedIn());
     }
 
     @Test
@@ -250,4 +271,29 @@
         App.follow(profile, LoginActivity.class);
         assertFalse(prefs().getIsLoggedIn());
     }
+
+    @Test
+    public void theTokenProbeTellsAcceptedFromRefused() {
+        App.signIn();
+        String token = prefs().getAccessToken();
+        String userId = prefs().getSAUserId();
+
+        // The probe has to be able to say both yes and no; otherwise assertTrue(refused(...))
+        // elsewhere would pass on any answer at all.
+        assertFalse(refused(token, userId));
+        assertFalse(refused(token));
+        assertTrue(refused("", userId));
+        assertTrue(refused(token + "x", userId));
+
+        // Ending the agent's sessions refuses the token at once, while the app, which has made no
+        // call since, still holds it and still counts as signed in.
+        StandInApplication.server.endSessions(agent(ANNA));
+        assertTrue(refused(token, userId));
+        assertTrue(prefs().getIsLoggedIn());
+        assertEquals(token, prefs().getAccessToken());
+
+        // A new session elsewhere does not bring the old token back.
+        StandInApplication.server.signIn(agent(ANNA));
+        assertTrue(refused(token, userId));
+    }
 }
